In the follow button's tap handler, following and unfollowing are spelled out as two separate, nearly identical sequences. Each sets the flag, the selected state, the label, the skip marker and the request by hand, with bare 0/1 and "0"/"1" values. A change to one direction can easily miss the other and leave the button showing something different from what was sent. Please rework this so both directions share a single path and the values are named. What users see, what the server receives and the order of the steps must stay exactly as they are.

The logged-in part of onClick is one long if/else on user.isFollowed. Each branch does the same five things in the same order: write the flag on the bean, set the selected state of followButton, set its text, set skipRecommendLoad on the fragment, and call followUser on ApiRequester. Only four values differ between the branches: the flag, the boolean for setSelected, the string resource and the second request argument. Everything else is repeated word for word, including the "_1" suffix on sharePath and the fragment's toString() tag.

The weakness is that those four values have to agree, and nothing in the structure makes them agree. A future change to the label or the request tag has to be made twice. If someone touches only the unfollow branch, the button can say one thing while the request says another, and it compiles without complaint. The literals add to this: the flag is an int 1 or 0, the request argument is a string "1" or "0", and the suffix also contains a 1, so three unrelated meanings look alike within a few lines.

I want the tap to make one decision and have everything follow from it. A local boolean, follow, is true when isFollowed is anything other than FOLLOWED. It goes to applyFollowState, which writes the bean and the button, and then to sendFollowRequest, which picks the request argument. Setting skipRecommendLoad stays in onClick between the two calls, because it doesn't depend on the direction and because the comment directly above explains that ordering. onClick then reads as the sequence it really is.

A smaller step would be to keep the two branches and only name the constants, but that leaves the duplicated sequence, which is the actual problem. Going the other way, I could move the state into an enum holding flag, label and argument. For two states used by a single listener that is more machinery than the code needs, and the bean would still carry its plain number. I also don't want to move the flip into the bean itself: this class already owns the button side of it, and the two need to change together.

The comparison deserves care. The present test is isFollowed == 1, and the comment in the else branch points out that 0, 2 and anything else count as not followed. Comparing against NOT_FOLLOWED would look just as natural but would change the outcome for 2, which would then unfollow. So the new condition is the exact negation of the present one, isFollowed != FOLLOWED, and that remark about odd values moves next to it, since this is where a reader would be tempted to simplify it.

Take a bean with isFollowed 1 and sharePath "home". Today the flag becomes 0, the button is deselected and shows add_follow, and followUser receives "0" and "home_1". Under the new lines follow is false, applyFollowState writes NOT_FOLLOWED, which is 0, deselects the button and sets add_follow, and sendFollowRequest passes ACTION_UNFOLLOW, which is "0", with "home_1". With isFollowed 2 and the same path, today's else branch writes 1, selects the button, shows follow_each_other and sends "1"; the new path has follow true and arrives at the same four values.

Order matters as well as values. The bean and the button change first, the fragment's flag is set second, and the request goes out last, so a result that comes back quickly finds the local state already in place. The new sequence keeps that order, and inside applyFollowState the flag is still written before the two button calls. The comment about the bean being changed directly goes with that assignment, and the one about the request arguments goes with the call it describes, so neither ends up detached from its subject.

The rest of the class's contract stays put. RecommendUserInjector constructs the listener with itself, the bean and the button, and EnableButtonRunnable reaches followButton through its owner, so neither the constructor nor that field should move or change visibility. The new methods and constants are private for the same reason. The pause against a second tap follows the request as before; it never depended on the direction, so I see no reason to pull it into this work. The aspect call in the finally block keeps running after whatever the try block does.

A test should pin the outcome per starting value rather than the new method names. For isFollowed 0, 1 and 2 it would check the resulting flag, the selected state, the label resource, and all four arguments given to followUser, with 2 being the case most likely to be broken by a later cleanup. It would also be worth asserting that skipRecommendLoad is already true when the request is made. Whether ApiRequester can be replaced in a test, given that it is fetched through getInstance(), still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Toggles following of a recommended user on tap. A logged-out user goes to the login screen.
+ * Toggles following of a recommended user on tap, with one shared path for following and
+ * unfollowing. A logged-out user goes to the login screen.
  * Otherwise the bean's isFollowed flag and the button's selected state and text flip at once, the
  * fragment is told to skip its next recommendation load, and ApiRequester sends the follow or
  * unfollow request. The button is then disabled and a delayed runnable is posted on it. In every
@@ -21,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewHomePopularityLookFollowClickListener implements View.OnClickListener {
+    /**
+     * Values of the bean's isFollowed flag as this listener writes them.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Second argument of the follow request, naming the direction.
+     */
+    private static final String ACTION_FOLLOW = "1";
+    private static final String ACTION_UNFOLLOW = "0";
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     final RecommendUserInjector injector;
@@ -56,25 +69,12 @@
                 // State flips before the request. skipRecommendLoad keeps the next header bind
                 // from rebuilding the row and undoing it. The fragment's toString() tag lets
                 // FollowUserResult recognise the result.
-                if (this.user.isFollowed == 1) {
-                    // The local bean is changed directly, so whatever rebinds from this same
-                    // RecommendUserBean sees the new state before the server answers.
-                    this.user.isFollowed = 0;
-                    this.followButton.setSelected(false);
-                    this.followButton.setText(R.string.add_follow);
-                    this.injector.fragment.skipRecommendLoad = true;
-                    // The second argument is "0" to unfollow and "1" to follow; the third appends
-                    // _1 to sharePath, e.g. a sharePath of "home" is sent as "home_1".
-                    ApiRequester.getInstance().followUser(this.user.uid, "0", this.user.sharePath + "_1", this.injector.fragment.toString());
-                } else {
-                    // Reached for any isFollowed other than exactly 1, so values such as 0 or 2
-                    // all count as not followed and become 1.
-                    this.user.isFollowed = 1;
-                    this.followButton.setSelected(true);
-                    this.followButton.setText(R.string.follow_each_other);
-                    this.injector.fragment.skipRecommendLoad = true;
-                    ApiRequester.getInstance().followUser(this.user.uid, "1", this.user.sharePath + "_1", this.injector.fragment.toString());
-                }
+                // Any isFollowed other than exactly FOLLOWED, such as 0 or 2, counts as not
+                // followed, so the tap asks to follow.
+                boolean follow = this.user.isFollowed != FOLLOWED;
+                applyFollowState(follow);
+                this.injector.fragment.skipRecommendLoad = true;
+                sendFollowRequest(follow);
                 // Disabling blocks a second tap from sending the opposite request straight away;
                 // EnableButtonRunnable, which holds this listener, is posted on the button to run
                 // 1000 ms later.
@@ -85,4 +85,25 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
+
+    /**
+     * Writes the wanted state to the bean and shows it on the button.
+     */
+    private void applyFollowState(boolean follow) {
+        // The local bean is changed directly, so whatever rebinds from this same
+        // RecommendUserBean sees the new state before the server answers.
+        this.user.isFollowed = follow ? FOLLOWED : NOT_FOLLOWED;
+        this.followButton.setSelected(follow);
+        this.followButton.setText(follow ? R.string.follow_each_other : R.string.add_follow);
+    }
+
+    /**
+     * Asks the server to follow or unfollow the user.
+     */
+    private void sendFollowRequest(boolean follow) {
+        String action = follow ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+        // The third argument appends _1 to sharePath, e.g. a sharePath of "home" is sent as
+        // "home_1".
+        ApiRequester.getInstance().followUser(this.user.uid, action, this.user.sharePath + "_1", this.injector.fragment.toString());
+    }
 }
